When an older build is installed over a newer one, the upgrade detector tells the crash reporter that this is the first start after an upgrade, which is the opposite of what happened. Reports also never say which version the install moved from, and on later normal starts nothing singles that version out. Report downgrades as their own outcome, and include the previous version, by name and code, on the first start after a version change and on every later start of that version. If the earlier version was never recorded, say so. Existing stored history must keep working.

The detector decides what kind of launch this is by comparing the version code it stored last time with the one now installed. The comparison is a plain inequality: if `lastRecordedVersionCode` differs from `appPackageInfo.versionCode`, the launch becomes `FIRST_START_AFTER_UPGRADE`. Nothing looks at the direction of the difference, so going from 11 to 10 gets the same label as going from 10 to 11.

That matters because a downgrade is a distinct source of crashes. An older build then runs against data that a newer build wrote, and whoever reads the report needs to know that. A label claiming an upgrade sends them looking at the wrong transition. The enum has no value for this case either, so the fix needs a new constant as well as a better comparison.

The second gap is the version the install came from. The stored preferences already contain the last version's name under `VERSION_NAME_KEY`, written next to the code, but the comparison branch reads only the code and the running list of names. When the version changes, the old name is available at exactly that moment and is then overwritten by the new one without having been reported on its own.

The running list does not fill that gap well. It holds names only, so two builds that share a name but differ in code look identical in it. A reader also has to know that the newest name comes first and pick out the second entry. A dedicated line with name and code answers the question directly, so I leave the list and its wording alone.

I want the previous version on normal starts too. Many upgrade problems probably show up on the second or fifth launch, not the first, and by then the label is `NORMAL_START`. For that the value has to outlive the process, so I store it under its own key, `app_previous_version`. Existing keys keep their names, types and contents, which means history already on devices stays readable.

I store one readable string and not a separate code and name. Nothing needs to compute with the previous version after the comparison is done; it is only reported. A single string such as "1.0 (10)" also avoids the state where one half of a pair is present and the other is missing. The cost is that its format becomes saved data, but since the detector only echoes it, an old value in another shape would still be harmless.

Take an install with stored code 10, name "1.0" and history "1.0", now launching code 11 named "1.1". Today that gives `FIRST_START_AFTER_UPGRADE` and the list "1.1, 1.0". With the new logic the label and list are identical, and a "Previous Version" line reads "1.0 (10)". On the next launch the codes match, the label is `NORMAL_START`, and the same "1.0 (10)" comes back from preferences.

Now take that install and put code 10 back over code 11. The present lines see 11 differ from 10, label it an upgrade and produce "1.0, 1.1, 1.0". The new lines find 10 below 11, choose `FIRST_START_AFTER_DOWNGRADE`, and report "1.1 (11)" as the previous version. The list still comes out as "1.0, 1.1, 1.0", because it records the order in which versions ran, and that is correct in both directions.

There is a case where the previous version cannot be known. If no version code is stored but the install and update times differ, the package was updated before the detector ever recorded anything. The launch still counts as an upgrade, and I set the previous version to "unknown". Storing that word means later normal starts say the same thing and do not quietly drop the line, which would look like an install that never changed version. The direction is unknowable there too, so keeping the upgrade label is the sensible choice.

A genuine fresh install has no previous version, so the field stays null and no line is logged. Writing null through `putString` amounts to removing the key, and reading it back with a null default gives null again, so a fresh install followed by normal starts stays silent. An install that already has a stored code but not the new key behaves the same way until its version next changes. That is honest: at that point the detector has no dedicated record of what came before.

The name itself can be absent, since a package does not have to declare one. Joining a null name to the code would print the word null, so in that case I fall back to the code alone. The default of -1 for a missing stored code also needs a look now that order matters. It is lower than any real version code, so it lands on the upgrade side, the same result the inequality gives today.

The comparison branch grows enough that I move it into a method of its own, with the normal start returning early. It relies on `appPackageInfo` already being set and on the caller holding the lock, so its comment says so. The order of reading and writing is important as well: the old name must be read before the preferences are overwritten. Because the comparison finishes before the `prefs.edit()` chain runs, that holds without any extra care.

For callers, the crash reporting logger passes its reporter to `logAppInfo` and the factory constructs the detector from the application; neither signature changes. What the reporter notices is one additional entry in the same tab, placed after the existing ones, and the new label for downgrades. Anything downstream that matches on label text would probably need to learn the new one, which still has to be checked. The comments describing the class as knowing only upgrades also have to be brought into line.

Tests should pin the label and the previous version together for each path: 10 to 11, 11 to 10, and an unchanged code on the launch after each of those. They should also cover no stored code with equal times, where no previous version line appears, and with differing times, where it reads "unknown" on that launch and the next. A last case should seed only the older keys, as an existing install has them, and check that the first version change still reports the old name and code.

@@ -1,10 +1,11 @@
 /*
- * Classifies the current launch as a fresh install, an upgrade or a normal start, then reports
- * that to a crash reporter. On construction a single-thread executor runs the read in the
- * background. `logAppInfo` runs the same synchronized read, so whichever call comes first does the
- * work and the other returns at once. The read compares the installed version code with one stored
- * in private shared preferences, then stores the current version code, name and a running list of
- * version names.
+ * Classifies the current launch as a fresh install, an upgrade, a downgrade or a normal start,
+ * then reports that to a crash reporter, along with the version this install moved from. On
+ * construction a single-thread executor runs the read in the background. `logAppInfo` runs the
+ * same synchronized read, so whichever call comes first does the work and the other returns at
+ * once. The read compares the installed version code with one stored in private shared
+ * preferences, then stores the current version code and name, the version before it and a running
+ * list of version names.
  */
 package com.squareup.log;
 
@@ -23,8 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Detects if the app has been upgraded since its last run. Initializes itself when constructed and
- * persists version info across runs.
+ * Detects if the app has been upgraded or downgraded since its last run, and from which version.
+ * Initializes itself when constructed and persists version info across runs.
  */
 public class AppUpgradeDetector {
 
@@ -36,6 +37,13 @@
   private static final String VERSION_CODE_KEY = "app_version_code";
   private static final String VERSION_NAME_KEY = "app_version_name";
   private static final String ALL_VERSION_NAMES_KEY = "app_all_version_names";
+  /**
+   * Holds a readable description of the version that ran before the current one. It is absent
+   * until a version change has been seen.
+   */
+  private static final String PREVIOUS_VERSION_KEY = "app_previous_version";
+  /** Reported when the app was updated before this detector had recorded any version. */
+  private static final String UNKNOWN_VERSION = "unknown";
   private static final String UPGRADE_INFO_TAB = "UPGRADE INFO";
 
   private final Application application;
@@ -46,10 +54,16 @@
   public enum UpgradeInfo {
     FIRST_START_AFTER_FRESH_INSTALL,
     FIRST_START_AFTER_UPGRADE,
+    FIRST_START_AFTER_DOWNGRADE,
     NORMAL_START
   }
 
   private String allVersionNames;
+  /**
+   * The version this install moved from, for example "1.0 (10)". Null if no version change has
+   * been seen, as after a fresh install.
+   */
+  private String previousVersion;
   private UpgradeInfo upgradeInfo;
   private PackageInfo appPackageInfo;
   private final ExecutorService executorService;
@@ -88,6 +102,10 @@
     if (upgradeInfo != UpgradeInfo.FIRST_START_AFTER_FRESH_INSTALL) {
       reporter.log(UPGRADE_INFO_TAB, "All version names", allVersionNames);
     }
+    // Logged on normal starts too, since trouble caused by a version change can show up later.
+    if (previousVersion != null) {
+      reporter.log(UPGRADE_INFO_TAB, "Previous Version", previousVersion);
+    }
   }
 
   public void shutdown() {
@@ -111,6 +129,8 @@
     // and update times then imply the package was updated since it was first installed.
     if (!prefs.contains(VERSION_CODE_KEY)) {
       if (appPackageInfo.firstInstallTime != appPackageInfo.lastUpdateTime) {
+        // The update happened before anything was recorded, so the older version has no name here.
+        previousVersion = UNKNOWN_VERSION;
         upgradeInfo = UpgradeInfo.FIRST_START_AFTER_UPGRADE;
       } else {
         upgradeInfo = UpgradeInfo.FIRST_START_AFTER_FRESH_INSTALL;
@@ -118,17 +138,7 @@
 
       allVersionNames = appPackageInfo.versionName;
     } else {
-      // A value of -1 cannot equal a real version code, so a missing key would read as an upgrade.
-      int lastRecordedVersionCode = prefs.getInt(VERSION_CODE_KEY, -1);
-      allVersionNames = prefs.getString(ALL_VERSION_NAMES_KEY, appPackageInfo.versionName);
-
-      if (lastRecordedVersionCode != appPackageInfo.versionCode) {
-        upgradeInfo = UpgradeInfo.FIRST_START_AFTER_UPGRADE;
-        // New names are prepended. For example, stored "1.0" and current "1.1" become "1.1, 1.0".
-        allVersionNames = appPackageInfo.versionName + ", " + allVersionNames;
-      } else {
-        upgradeInfo = UpgradeInfo.NORMAL_START;
-      }
+      compareWithRecordedVersion(prefs);
     }
 
     // Uses `commit`, which writes synchronously on the calling thread, and it runs even on a
@@ -137,7 +147,45 @@
         .putInt(VERSION_CODE_KEY, appPackageInfo.versionCode)
         .putString(VERSION_NAME_KEY, appPackageInfo.versionName)
         .putString(ALL_VERSION_NAMES_KEY, allVersionNames)
+        // A null value leaves the key absent.
+        .putString(PREVIOUS_VERSION_KEY, previousVersion)
         .commit();
+  }
+
+  /**
+   * Classifies a launch for which an earlier run stored a version code. Called only from
+   * `readAndUpdate`, which holds the lock, has set `appPackageInfo` and has not yet overwritten
+   * the stored values.
+   */
+  private void compareWithRecordedVersion(SharedPreferences prefs) {
+    // A value of -1 is below any real version code, so a missing key would read as an upgrade.
+    int lastRecordedVersionCode = prefs.getInt(VERSION_CODE_KEY, -1);
+    allVersionNames = prefs.getString(ALL_VERSION_NAMES_KEY, appPackageInfo.versionName);
+
+    if (lastRecordedVersionCode == appPackageInfo.versionCode) {
+      upgradeInfo = UpgradeInfo.NORMAL_START;
+      previousVersion = prefs.getString(PREVIOUS_VERSION_KEY, null);
+      return;
+    }
+
+    // A lower installed code means an older build was installed over a newer one.
+    if (appPackageInfo.versionCode < lastRecordedVersionCode) {
+      upgradeInfo = UpgradeInfo.FIRST_START_AFTER_DOWNGRADE;
+    } else {
+      upgradeInfo = UpgradeInfo.FIRST_START_AFTER_UPGRADE;
+    }
+    previousVersion =
+        describeVersion(prefs.getString(VERSION_NAME_KEY, null), lastRecordedVersionCode);
+    // New names are prepended. For example, stored "1.0" and current "1.1" become "1.1, 1.0".
+    allVersionNames = appPackageInfo.versionName + ", " + allVersionNames;
+  }
+
+  /** Returns for example "1.0 (10)", or only the code if the version has no name. */
+  private static String describeVersion(String versionName, int versionCode) {
+    if (versionName == null) {
+      return String.valueOf(versionCode);
+    }
+    return versionName + " (" + versionCode + ")";
   }
 
   private PackageInfo getAppPackageInfo() {
